The saved-card list has no way to show that a card is being removed. After the delete button sends a card to its callback, the row looks and behaves as before. The user gets no feedback, and a later tap can send the same card for deletion again. The screen should be able to tell the list that a card's removal has started or has ended. Meanwhile the card stays in place, visibly dimmed, and triggers neither deletion nor selection in any flow. Cards that are not marked, and screens that never mark one, should behave as they do today.

In the MENU flow, binding a row gives `btnSelected` the delete icon and a listener that calls `onDelete(current)`. In the other flows the listener sits on `root` and calls `onTap(current)`. Both listeners are unconditional, and the only mutable state the adapter exposes for choosing between them is `flow`. Nothing records that a card has already been handed over for deletion, so the row cannot reflect it.

Deleting a saved card probably involves a server request, so there is likely a gap between the tap and the moment the card leaves the list. During that gap the row is fully live. `setSafeClickListener` presumably ignores taps that follow each other very quickly, but that protects against a double tap, not against a user who waits a few seconds, sees no change and taps again. The adapter needs to know which cards are in that state, because a throttle based on time cannot know when the request ends.

I do not want the adapter to mark a card by itself when the button is tapped. The `onDelete` callback may well lead to a confirmation step, and in that case a cancelled dialog would leave a dimmed, dead row behind. Only the screen knows when the removal really starts and how it ends. The adapter therefore gets a public `setDeleting(card, deleting)` and treats the marks as input. `ActPayment` builds the adapter with two `PaymentCardCallback` instances, and that constructor call keeps working because the constructor does not change. The screen still has to call `setDeleting` before users see any difference.

The marks live in a private list of `BeanPaymentsCardResponse`, and cards are compared by `card_id`. Comparing whole objects would be fragile: if the list is reloaded during the request and another field of the card differs, the new instance would no longer match and the row would come back to life. Keeping the cards rather than bare ids also avoids tying the adapter to the exact type of `card_id`. More than one card can be marked at once, since nothing stops a user from deleting a second card while the first is pending.

Take two cards, one with `card_id` 7 and one with `card_id` 8, in the MENU flow. Today, a tap on the delete button of card 7 calls `onDelete` with card 7, and another tap some seconds later calls `onDelete` with card 7 again, while the row looks the same throughout. With the new behaviour, the first tap still calls `onDelete`. Once the screen calls `setDeleting(card7, true)`, the row's icon, texts and button drop to an alpha of 0.4, and a further tap calls nothing. Card 8 stays at full alpha and its button still calls `onDelete`. If the request fails and the screen calls `setDeleting(card7, false)`, card 7 is bound at alpha 1 again and can be deleted.

The same mark has to count outside MENU. If `flow` is something else when card 7 is bound, the whole row would normally call `onTap`, which would let the user pick a card that is about to disappear. So the tap listener on `root` makes the same check as the delete listener. Both listeners check at the moment of the tap, not only at bind time. Setting a mark only schedules a new bind, so a tap could still reach the old listener in between. A click triggered by an accessibility service may also not respect the enabled state.

Disabling the views is still worthwhile, because it tells accessibility services that the row is unavailable. `bindDeleting` therefore sets `isEnabled` on `root` and on `btnSelected`. It runs on every bind and always writes both states. Holders are recycled, so a row that last showed a marked card must be restored when it is bound to another one.

For the dimming, setting the alpha on `root` would be the shortest option, but the default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1. A dimmed row could then silently return to full opacity after an add or change animation. I dim the four child views that the row fills in instead. Unmarked rows get an alpha of 1, which matches today's look as long as the layout sets no alpha of its own on those views; that is worth checking.

A change in the marks has to reach rows that are already on screen. I notify the whole range from 0 to `itemCount` instead of looking up one position. A list of saved cards is short, and this does not depend on how the base adapter exposes its items. Passing a payload lets the default animator reuse the existing holders, so unaffected rows do not cross-fade. The standard payload handling falls back to a full bind, which is what I need here. `setDeleting` returns early when the card is already in the requested state, so repeated calls neither add duplicate entries nor trigger another bind.

One responsibility stays with the caller. The adapter does not drop a mark when the card leaves the list, so the comment on `setDeleting` asks the caller to clear it after success as well as after failure. A leftover mark is harmless while the card is absent, but it would matter if a card with the same `card_id` came back.

A test should bind a marked card in MENU and in another flow and check that neither callback fires, that the children are dimmed and that the views are disabled. It should then clear the mark and check that the right callback fires again. Two more cases deserve coverage: a new instance with the same `card_id` must still count as marked, and a holder rebound from a marked card to an unmarked one must be fully restored.

@@ -5,6 +5,9 @@
  * sends the card to onDelete. In every other flow only the whole row acts, and it sends the card
  * to onTap. The view holder is an inner class, so it reads the adapter's current flow each time it
  * binds.
+ *
+ * While the screen has a card marked through setDeleting, that card's row is dimmed and triggers
+ * neither callback, whatever the flow is.
  */
 package zallevio.client.app.activity.payment.payment.view.adapter
 
@@ -29,9 +32,36 @@
 
     var flow = PaymentFlow.MENU
 
+    // Cards whose removal has started and not yet ended. They are matched by card_id, so a mark
+    // still applies when a reloaded list brings a new instance of the same card.
+    private val deletingCards = mutableListOf<BeanPaymentsCardResponse>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanPaymentsCardResponse> {
         val binding = ItemPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, this,  onTap, onDelete)
+    }
+
+    /**
+     * Marks [card] as being removed, or clears the mark when [deleting] is false.
+     *
+     * A marked card keeps its row, but the row is dimmed and triggers neither callback. The caller
+     * clears the mark when the removal ends, whether it failed or succeeded.
+     */
+    fun setDeleting(card: BeanPaymentsCardResponse, deleting: Boolean) {
+        if (isDeleting(card) == deleting) return
+
+        if (deleting) {
+            deletingCards.add(card)
+        } else {
+            deletingCards.removeAll { it.card_id == card.card_id }
+        }
+
+        // The payload lets the item animator reuse the holders, so unaffected rows do not flash.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETING)
+    }
+
+    private fun isDeleting(card: BeanPaymentsCardResponse): Boolean {
+        return deletingCards.any { it.card_id == card.card_id }
     }
 
     class PaymentCardDiffCallback : DiffUtil.ItemCallback<BeanPaymentsCardResponse>() {
@@ -78,11 +108,17 @@
                     visibility = View.VISIBLE
                 }
 
+                bindDeleting(isDeleting(current))
+
                 if (flow == PaymentFlow.MENU) {
                     btnSelected.apply {
                         setImageResource(com.zallevio.core.R.drawable.vector_ic_delete)
 
-                        setSafeClickListener { onDelete(current) }
+                        // The mark is checked at tap time, because a tap can arrive after the card
+                        // is marked but before its row is bound again.
+                        setSafeClickListener {
+                            if (!isDeleting(current)) onDelete(current)
+                        }
                     }
 
                     // Holders are recycled, so the row listener must be cleared here, or a row
@@ -99,9 +135,32 @@
                         setOnClickListener(null)
                     }
 
-                    root.setSafeClickListener { onTap(current) }
+                    root.setSafeClickListener {
+                        if (!isDeleting(current)) onTap(current)
+                    }
+                }
+            }
+        }
+
+        // Both states are written on every bind, so a holder recycled from a marked card is
+        // restored.
+        private fun bindDeleting(deleting: Boolean) {
+            binding.apply {
+                root.isEnabled = !deleting
+                btnSelected.isEnabled = !deleting
+
+                // The children are dimmed instead of root, because the default item animator
+                // resets the alpha of the item view.
+                val contentAlpha = if (deleting) DELETING_ALPHA else 1f
+                listOf<View>(ivIcon, txvName, txvInfo, btnSelected).forEach {
+                    it.alpha = contentAlpha
                 }
             }
         }
     }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+        const val PAYLOAD_DELETING = "deleting"
+    }
 }
